When a multi-valued SCIM attribute arrives as CSV text, conversion gives up at the first item that does not fit the attribute's type, and the error quotes only that item. A client with several bad items has to fix and resend once per mistake, and nothing says where in the list the item stood.

The 400 invalidValue error for a multi-valued attribute should name the bad items together, each with its position counted from 1. A value with very many bad items must still give a message of reasonable length, saying how many were left out. Single-valued attributes keep their present error text, and successful conversions keep their results.

In the multi-valued branch of coerceValue, the loop calls coerceSingle on each item and adds the result to a list. coerceSingle itself throws when text does not parse, both from the boolean case and from the catch block, and nothing in the loop intercepts that. So the first bad item ends the whole conversion, and the items behind it are never looked at.

The message comes from invalid(), which knows only the one text it is handed and the attribute. It has no idea that the text was one of several, so it cannot say which one. In a long list with repeated or similar entries, a quoted item alone is a weak hint, and a client learns about a second mistake only after repairing the first.

Take an integer attribute named codes and the text "7,x,12,1.5", split at its commas. Today 7 is converted, x fails, and the error reads "Value 'x' is not a valid INTEGER for attribute codes", taking the type to print as its constant name. The 1.5 is just as wrong, since Long.valueOf refuses it, but it goes unmentioned. With the new behaviour all four items are tried and the error reads "Not a valid INTEGER for attribute codes: 'x' (item 2), '1.5' (item 4)".

The root of this is that coerceSingle does two jobs: it parses, and it decides what a failure means. I want it to do only the first. It will return null for text that is not a value of the type, and coerceValue will decide whether that means an immediate error or another entry in a list of rejected items. Null is a safe signal here because no successful path produces it: the boolean, number and date branches return real objects, and the default branch returns the text itself, on which trim() has already been called.

The obvious alternative is to leave coerceSingle throwing and catch SCIMException inside the loop. That needs fewer changes, but it builds a complete 400 response error for every bad item only to throw it away, and I would then have to dig the text back out of the exception or ignore its message. It would also swallow any SCIMException that coerceSingle might one day throw for a different reason. Separating the parse from the report is cleaner, and it lets the private method drop its throws clause.

The single-valued path must not change for callers. coerceValue checks for null after coerceSingle and throws invalid(value, attribute) with the same arguments as before. A boolean attribute named active given "yes" therefore still answers "Value 'yes' is not a valid BOOLEAN for attribute active", with the same status and the same scimType. The mapper assigns the result of coerceValue straight to a property value, so the signature, the declared exception and the returned types all stay as they are, and that call needs no attention.

For the multi-valued path the wording does change, even when only one item is bad, because the position is useful there too. I prefer one consistent form to a special case that drops the position when the count happens to be one. Status and scimType remain 400 and invalidValue, which is what a client should branch on. If something matches on the human-readable detail text of a multi-valued failure it would notice, though I think that is unlikely.

Listing everything has a cost: a list with thousands of bad items would produce an enormous error body. I cap the listed items at ten and finish with the number left out, so twelve bad items give ten entries followed by "and 2 more". Ten is a judgement, enough to show a pattern without flooding a log or a response. Exactly ten bad items should list all ten with no trailing count, which is why the suffix depends on the listed number being strictly smaller than the rejected number.

Positions are counted over the items the CSV split yields, starting at 1. If that split discards empty entries, the number refers to the remaining items and not to the raw commas; how Util.csvToList treats them still has to be checked, but either way the quoted text sits beside the number. The text is quoted exactly as it comes out of the split, before coerceSingle trims it, so stray whitespace in a rejected item remains visible just as it does for a single value.

Tests should pin down the "7,x,12,1.5" case with both items and positions, a multi-valued boolean with one bad entry, since that failure does not pass through the catch block, and the boundary at ten and eleven bad items. They should also confirm that a fully valid list comes back complete and in order, and that the single-valued message is unchanged to the letter. The comment at the top and the Javadoc on coerceValue need to describe the new division of work, because the former says every parse failure is built by invalid(), which will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Coerces SCIM attribute values that arrive as text into typed Java values. coerceValue handles
  * nulls and multi-valued attributes, splitting the text into items. coerceSingle converts each
- * item by the attribute's type. Any parse failure becomes a 400 invalidValue SCIMException built
- * by invalid().
+ * item by the attribute's type and gives null for text it cannot parse. coerceValue turns that
+ * into a 400 invalidValue SCIMException, built by invalid() for a single value and by
+ * invalidItems() for all the bad items of a multi-valued one.
  */
 package branobex.scim.common;
 
@@ -21,6 +22,9 @@
  */
 public class SCIMTypeConverter {
 
+    /** The most bad items that one error message lists; the rest are only counted. */
+    private static final int MAX_LISTED_ITEMS = 10;
+
     /**
      * Coerces text to the type of the attribute: Boolean for boolean, Long
      * for integer, Double for decimal, Date for dateTime (xsd:dateTime with
@@ -30,7 +34,10 @@
      * returned as is.
      *
      * @throws SCIMException (400, invalidValue) when the text is not a value
-     *         of the attribute's type
+     *         of the attribute's type. For a multi-valued attribute the
+     *         message lists the bad items with their positions, counted
+     *         from 1; beyond a limit it only gives the number of further
+     *         bad items.
      */
     public static Object coerceValue(String value, SchemaAttribute attribute) throws SCIMException {
         if (value == null || attribute == null) {
@@ -38,16 +45,34 @@
         }
         if (attribute.isMultiValued()) {
             List<Object> list = new ArrayList<Object>();
-            // Each item is coerced on its own, so a single bad item fails the whole value.
+            List<String> rejected = new ArrayList<String>();
+            int position = 0;
+            // A single bad item fails the whole value, but only after every item has been tried,
+            // so that the error can name all the bad ones.
             for (String item : Util.safeIterable(Util.csvToList(value))) {
-                list.add(coerceSingle(item, attribute));
+                position++;
+                Object result = coerceSingle(item, attribute);
+                if (result == null) {
+                    rejected.add("'" + item + "' (item " + position + ")");
+                } else {
+                    list.add(result);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                throw invalidItems(rejected, attribute);
             }
             return list;
         }
-        return coerceSingle(value, attribute);
+        Object result = coerceSingle(value, attribute);
+        if (result == null) {
+            // The message quotes the value as given, before trimming.
+            throw invalid(value, attribute);
+        }
+        return result;
     }
 
-    private static Object coerceSingle(String value, SchemaAttribute attribute) throws SCIMException {
+    // Returns null when the text is not a value of the attribute's type; the caller reports it.
+    private static Object coerceSingle(String value, SchemaAttribute attribute) {
         // Only the trimmed text is parsed, so " 42 " gives 42L; the default branch still returns
         // the untrimmed original.
         String text = value.trim();
@@ -62,7 +87,7 @@
                     if ("false".equalsIgnoreCase(text)) {
                         return Boolean.FALSE;
                     }
-                    throw invalid(value, attribute);
+                    return null;
                 case INTEGER:
                     // A fractional number such as "1.5" fails here for an integer attribute and
                     // ends as a 400.
@@ -79,8 +104,7 @@
                     return value;
             }
         } catch (NumberFormatException | DateTimeParseException e) {
-            // The message quotes the value as given, before trimming.
-            throw invalid(value, attribute);
+            return null;
         }
     }
 
@@ -89,4 +113,15 @@
                 + " for attribute " + attribute.getName(),
                 HttpServletResponse.SC_BAD_REQUEST, ErrorResponse.ScimType.INVALID_VALUE);
     }
+
+    private static SCIMException invalidItems(List<String> rejected, SchemaAttribute attribute) {
+        int listed = Math.min(rejected.size(), MAX_LISTED_ITEMS);
+        String detail = "Not a valid " + attribute.getType() + " for attribute " + attribute.getName()
+                + ": " + String.join(", ", rejected.subList(0, listed));
+        if (listed < rejected.size()) {
+            detail += " and " + (rejected.size() - listed) + " more";
+        }
+        return new SCIMException(detail,
+                HttpServletResponse.SC_BAD_REQUEST, ErrorResponse.ScimType.INVALID_VALUE);
+    }
 }
